The company-wide cash report is fragile. The list and total are only drawn from inside the response for the last point of sale. If that last request fails, the screen stays hidden on a zero total, even when every other point answered. A failed company run also leaves its partial sums behind, and a later single-point report can pick them up. Descriptions that arrive more than once are not always folded into one row. The company total should always be shown once every point has been asked, built from the points that answered, with one row per description.

The report has two modes. In single-point mode, getDataFromServer sends one blocking request, and setDati builds the rows and the total and posts them to the UI thread. In company-total mode, the loop sends one blocking request per point of sale. Before the final request it sets ultimoIdAzienda. setDati only merges the responses until it sees that flag, and then it merges, builds and renders. Rendering is tied to the arrival of the last point's response. The comment in the loop already says that if the last point fails, nothing is rendered.

That failure is worse than a missing figure. Each iteration hides contentListView_rep_cassa_vertical and writes a zero total before its request. A failure on the last point therefore leaves the list hidden and the total at zero, and the accumulated data for every other point is thrown away in practice. The accumulator dataArrayAzienda is also never cleared in that case, because only the render branch sets it back to null.

That stale accumulator leaks. The single-point branch of setDati runs every response through mergePuntiVendita and relies on dataArrayAzienda being null, as its comment says: "null here after any completed report". After an aborted company run it is not null. A single-point report would then add its amounts onto the leftover rows of the other points.

The merge has its own weakness. For each existing row it scans the incoming array and, on a match, replaces the incoming array with a copy missing index j, then carries on with j incremented. The element that shifted into position j is skipped for that existing row. That only matters when a description repeats inside one incoming array, but then it does matter. Take existing [A:100] and incoming [A:50, A:20]. The first match makes A 150 and the incoming array becomes [A:20]. The loop ends because j is now 1. A:20 is then appended, giving [A:150, A:20] instead of one A row of 170. Duplicates within the first point are never folded either, because the first point's array simply becomes the accumulator. The comment above the method promises to sum the amounts of matching descriptions, and the company total should honour that.

I want rendering in company mode to stop depending on which response arrives last. The class comments say each execute().get() blocks until the task ends and that RestFulCall calls setDati inside doInBackground. So by the time the loop in getDataFromServer finishes, every response that arrived has been merged. That point is where the total should be drawn. I render there, from dataArrayAzienda, or from an empty array if nothing was merged. Before rendering I clear the accumulator, so nothing survives into the next run. The render catches and prints its own exceptions, because getDataFromServer declares none, and this matches how the loop treats failed requests.

With that, setDati in company mode only ever merges, the last point included. In single-point mode it renders the response directly, without a merge pass. The merge was an identity step there whenever the accumulator was null, so nothing is lost. The leftover-accumulator leak disappears, because single-point mode no longer touches the accumulator at all.

The two render blocks in setDati are nearly identical. Both reset elementi and totaleImporto, size elementiArray, build one ElementoRepCassa per row, and post the adapter, the visibility and the formatted total through runOnUiThread. Company mode now renders from getDataFromServer, so I need the same block callable from two places. I fold it into one private method that takes the array. The posting through runOnUiThread stays, because the single-point path still runs on the request's background thread. When the company path calls it from the thread that started the report, which is probably the UI thread, runOnUiThread runs the update at once.

I considered a smaller route that keeps rendering in setDati and adds a second render in the catch around the last request. That would still leave rendering on a flag that is set inside the loop. It would also miss the case where RestFulCall swallows an error itself and never calls setDati. Rendering once after the loop covers every outcome with a single path.

For the merge, I replace the nested scan-and-copy with an index from description to the row already in the accumulator. It lives in a HashMap next to dataArrayAzienda and is reset together with it. Each incoming row either adds its Importo to the indexed row or becomes a new row and is indexed. Order stays first-seen: the first point's rows come first, and unseen descriptions are appended in arrival order, as before. The accumulator now starts as a fresh JSONArray rather than the first point's array, which is what lets duplicates inside the first point fold too. RemoveJSONArray is public and static, so it stays even though the merge no longer needs it.

Under the new lines, existing [A:100] with incoming [A:50, A:20] gives [A:170]. A first point of [A:10, B:5, A:5] followed by a second of [B:1, C:2] gives [A:15, B:6, C:2], with a total of 23. Under the present lines the same input gives [A:10, B:6, A:5, C:2]: B gets its 1 and C is appended, but A stays split. The total is still 23, because every amount is counted once.

ultimoIdAzienda is public, so I keep setting it exactly as now: cleared before the loop and set before the final request. Its comment must change, because nothing decides rendering by it any more. The comment above the flag assignment in the loop, the comment on the failed-request catch, the class header, and the setDati and getDataFromServer comments all describe the old "last response renders" flow. Each one needs rewording to match.

One edge case needs care. this.activity is only assigned inside the loop, so a company with no points would reach the render with a null or stale activity. I assign it before the loop. Such a company then shows an empty list, visible, with a zero total. Today nothing on screen changes in that case. That difference is intended, and I state it.

Callers keep calling getDataFromServer(date, activity), and RestFulCall keeps calling setDati. Both signatures stay. A test should pin down four things. A failing final point still yields the merged total of the others. Repeated descriptions within and across points collapse into one row with the summed Importo, in first-seen order. A single-point report after an aborted company run shows only its own rows. A company with no points renders an empty list with a total of 0.00 in the current locale's format.

@@ -3,9 +3,10 @@
  * with amounts plus a total. getDataFromServer sends one blocking RestFulCall per point of sale.
  * It sends one for every point of the current company when the company-total setting is on,
  * otherwise only for the current point. Each response comes back through setDati, which folds it
- * into dataArrayAzienda via mergePuntiVendita. Once the last point's data is merged, setDati
- * builds the rows and total and posts them to the UI thread, using the activity stored during the
- * request.
+ * into dataArrayAzienda via mergePuntiVendita. In single-point mode setDati builds the rows and
+ * total at once; in company-total mode getDataFromServer builds them after every point has been
+ * asked, from whatever points answered. Either way they are posted to the UI thread, using the
+ * activity stored during the request.
  */
 package obrano.msreport;
 
@@ -55,14 +56,19 @@
 	private String leftRight;
 	public String[] elementiArray;
 	/**
-	 * True while the request for the last point of sale is running, which tells setDati to finish
-	 * the merge and render instead of only accumulating.
+	 * True while the request for the last point of sale is running. Rendering does not depend on
+	 * it: the company total is shown once the loop in getDataFromServer ends.
 	 */
 	public boolean ultimoIdAzienda=false;
 	/**
 	 * Running merge of all points' rows; null means no point has been merged yet.
 	 */
 	private JSONArray dataArrayAzienda;
+	/**
+	 * Rows of dataArrayAzienda by DescrizioneCorrispettivo, so each description appears once in
+	 * the company total; reset together with dataArrayAzienda.
+	 */
+	private Map<String, JSONObject> righeAzienda = new HashMap<String, JSONObject>();
 	private boolean cambiataAzienda=false;
 
 	ArrayList<ElementoRepCassa> elementi = new ArrayList<ElementoRepCassa>();
@@ -70,7 +76,7 @@
 	/**
 	 * Each execute().get() blocks the calling thread until the task ends, and RestFulCall calls
 	 * setDati from inside doInBackground, so one point's data is fully merged before the next
-	 * request starts.
+	 * request starts, and the company total is complete when the loop ends.
 	 */
 	public void getDataFromServer(Date selectedDate, Activity activity) {
 
@@ -78,13 +84,13 @@
 			// Cleared before the loop so rows or the last-point flag left from an earlier run
 			// cannot leak into this one.
 			this.ultimoIdAzienda=false;
-			dataArrayAzienda=null;
+			azzeraAccumulo();
+			this.activity = activity;
 			ArrayList<PuntoVendita> punti = CurrentSettingSingleton
 					.getInstance().getPuntiVenditaAzienda(
 							CurrentSettingSingleton.getInstance().IDAziendaCorrente);
 			for (int i = 0; i < punti.size(); i++) {
-				// Must be set before the final request is sent, because its setDati reads this
-				// flag to decide whether to render.
+				// Marks the final request while it runs; rendering waits for the loop to end.
 				if (i == punti.size() - 1) {
 					this.ultimoIdAzienda = true;
 				}
@@ -104,13 +110,22 @@
 						activity, "GET", mappaParametri, null);
 				msGetServer.setRepCassaDataContainer(this);
 				try {
-					// A failed request is only printed, and the loop goes on to the next point; if
-					// the last point fails, nothing is rendered.
+					// A failed request is only printed, and the loop goes on to the next point; the
+					// total rendered after the loop covers the points that answered.
 					msGetServer.execute().get();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// Rendered once every point has been asked, so a failure on the last point still
+			// brings the list back; a company with no points shows an empty list and a zero total.
+			JSONArray totale = dataArrayAzienda == null ? new JSONArray() : dataArrayAzienda;
+			azzeraAccumulo();
+			try {
+				mostraRisultati(totale);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
 			this.activity = activity;
@@ -136,39 +151,33 @@
 
 	}
 
-	// Accumulates the data of each point of sale, summing the amounts of matching descriptions
+	// Accumulates the data of each point of sale, summing the amounts of matching descriptions.
+	// Each description appears once in the result, even when one point sends it more than once.
 	private JSONArray mergePuntiVendita(JSONArray data)throws Exception{
-		try {
-			// The first point's array becomes the accumulator itself, and later rows are merged
-			// into its objects.
-			if (this.dataArrayAzienda==null){
-				this.dataArrayAzienda=data;
-			}	else {
-				JSONArray punti = data;
-				for (int i = 0; i < this.dataArrayAzienda.length(); i++) {
-					JSONObject puntoGia = this.dataArrayAzienda.getJSONObject(i);
-					for (int j = 0; j < punti.length(); j++) {
-						JSONObject puntoAggiunto = punti.getJSONObject(j);
-						// Rows match on DescrizioneCorrispettivo; the incoming amount is added to
-						// the existing row and removed from the incoming array so it is not
-						// appended again. E.g. existing [A:100] and incoming [A:50, B:30] give
-						// [A:150, B:30].
-						if (puntoAggiunto.getString("DescrizioneCorrispettivo").equals(puntoGia.getString("DescrizioneCorrispettivo"))){
-							puntoGia.put("Importo", puntoGia.getDouble("Importo")+puntoAggiunto.getDouble("Importo"));
-							punti=RemoveJSONArray(punti, j);
-						}
-					}
-				}
-				// Whatever is left in the incoming array had no matching description and is
-				// appended as a new row.
-				for (int i = 0; i < punti.length(); i++) {
-					this.dataArrayAzienda.put(punti.get(i));
-				}
-			}
-			return this.dataArrayAzienda;
-		} catch (Exception e) {
-			throw e;
-		}
+		if (this.dataArrayAzienda==null){
+			this.dataArrayAzienda=new JSONArray();
+			this.righeAzienda=new HashMap<String, JSONObject>();
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject puntoAggiunto = data.getJSONObject(i);
+			String descrizione = puntoAggiunto.getString("DescrizioneCorrispettivo");
+			JSONObject puntoGia = this.righeAzienda.get(descrizione);
+			if (puntoGia == null) {
+				// First row with this description, in arrival order: later amounts are added to it.
+				this.righeAzienda.put(descrizione, puntoAggiunto);
+				this.dataArrayAzienda.put(puntoAggiunto);
+			} else {
+				// E.g. existing [A:100] and incoming [A:50, B:30] give [A:150, B:30].
+				puntoGia.put("Importo", puntoGia.getDouble("Importo")+puntoAggiunto.getDouble("Importo"));
+			}
+		}
+		return this.dataArrayAzienda;
+	}
+
+	// Drops the running merge so the next company total starts empty.
+	private void azzeraAccumulo() {
+		this.dataArrayAzienda=null;
+		this.righeAzienda=new HashMap<String, JSONObject>();
 	}
 
 	/**
@@ -190,92 +199,57 @@
 
 	/**
 	 * Called by RestFulCall for each RepCassa response, receiving an empty array when the server
-	 * reports ErrorReasonInfo. In company-total mode every point but the last is only merged; the
-	 * last one triggers the rebuild.
+	 * reports ErrorReasonInfo. In company-total mode every point, the last included, is only
+	 * merged; getDataFromServer renders the total once all requests have finished. In single-point
+	 * mode the response is rendered as it is.
 	 */
 	public void setDati(JSONArray dati) throws Exception {
 
 		if (CurrentSettingSingleton.getInstance().isTotaleAzienda()){
-			if (!ultimoIdAzienda) {
-				mergePuntiVendita(dati);
-			} else {
-				dati = mergePuntiVendita(dati);
-				// The accumulator is dropped once its contents are taken, so the next report
-				// starts from an empty merge.
-				dataArrayAzienda = null;
-				elementi = new ArrayList<ElementoRepCassa>();
-				totaleImporto = 0;
-				elementiArray = new String[dati.length()];
-				for (int i = 0; i < dati.length(); i++) {
-					ElementoRepCassa elem = new ElementoRepCassa();
-					elem.setDescrizione(dati.getJSONObject(i).getString("DescrizioneCorrispettivo"));
-					elem.setImporto(dati.getJSONObject(i).getDouble("Importo"));
-					totaleImporto = totaleImporto + elem.getImporto();
-					elementi.add(elem);
-				}
-
-				// setDati runs on the request's background thread, so view changes must be posted
-				// to the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						ListView gv = (ListView) activity
-								.findViewById(R.id.contentListView_rep_cassa_vertical);
-
-						gv.setAdapter(new RepCassaAdapter(activity, elementiArray, elementi,
-								ordinamento, R.layout.row_list_vertical_layout_three_columns,
-								"MainActivity"));
-						activity.findViewById(
-								R.id.contentListView_rep_cassa_vertical)
-								.setVisibility(View.VISIBLE);
-						((TextView) activity.findViewById(R.id.totale_importo_rep_cassa))
-								.setText(dformat2.format(totaleImporto));
-
-					}
-				});
-			}
-
+			mergePuntiVendita(dati);
 		} else{
-			// dataArrayAzienda is null here after any completed report, so the merge just returns
-			// dati and the same rebuild path is reused.
-			dati = mergePuntiVendita(dati);
-
-			dataArrayAzienda=null;
-			elementi = new ArrayList<ElementoRepCassa>();
-			totaleImporto = 0;
-			elementiArray = new String[dati.length()];
-			for (int i = 0; i < dati.length(); i++) {
-				ElementoRepCassa elem = new ElementoRepCassa();
-				elem.setDescrizione(dati.getJSONObject(i).getString(
-						"DescrizioneCorrispettivo"));
-				elem.setImporto(dati.getJSONObject(i).getDouble("Importo"));
-				totaleImporto = totaleImporto + elem.getImporto();
-				elementi.add(elem);
-			}
-
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					ListView gv = (ListView) activity
-							.findViewById(R.id.contentListView_rep_cassa_vertical);
-
-					gv.setAdapter(new RepCassaAdapter(activity, elementiArray,
-							elementi, ordinamento,
-							R.layout.row_list_vertical_layout_three_columns,
-							"MainActivity"));
-					activity.findViewById(
-							R.id.contentListView_rep_cassa_vertical)
-							.setVisibility(View.VISIBLE);
-					((TextView) activity
-							.findViewById(R.id.totale_importo_rep_cassa))
-							.setText(dformat2.format(totaleImporto));
-
-				}
-			});
-		}
-
+			mostraRisultati(dati);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the rows and the total from dati. This may run on the request's background thread,
+	 * so view changes are posted to the UI thread.
+	 */
+	private void mostraRisultati(JSONArray dati) throws Exception {
+		elementi = new ArrayList<ElementoRepCassa>();
+		totaleImporto = 0;
+		elementiArray = new String[dati.length()];
+		for (int i = 0; i < dati.length(); i++) {
+			ElementoRepCassa elem = new ElementoRepCassa();
+			elem.setDescrizione(dati.getJSONObject(i).getString(
+					"DescrizioneCorrispettivo"));
+			elem.setImporto(dati.getJSONObject(i).getDouble("Importo"));
+			totaleImporto = totaleImporto + elem.getImporto();
+			elementi.add(elem);
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				ListView gv = (ListView) activity
+						.findViewById(R.id.contentListView_rep_cassa_vertical);
+
+				gv.setAdapter(new RepCassaAdapter(activity, elementiArray,
+						elementi, ordinamento,
+						R.layout.row_list_vertical_layout_three_columns,
+						"MainActivity"));
+				activity.findViewById(
+						R.id.contentListView_rep_cassa_vertical)
+						.setVisibility(View.VISIBLE);
+				((TextView) activity
+						.findViewById(R.id.totale_importo_rep_cassa))
+						.setText(dformat2.format(totaleImporto));
+
+			}
+		});
 	}
 
 	public double getQuantitaMassima() {
